When a page calls showKeyboard and no view in the activity has focus, the request toggles the soft keyboard. If the keyboard is already on screen, a call that asks to show it closes it instead, and the page is still told the call succeeded. A page that calls showKeyboard twice can therefore see the keyboard open and then vanish while the user is about to type.

showKeyboard should leave a keyboard that is already up where it is, and still open one that is down. The answer the page gets should stay the same.

showKeyboard has two paths. If the activity has a focused view, it calls showSoftInput for that view, which asks for the keyboard and does not close one that is already up. If currentFocus is null, it calls KeyboardAdjuster.toggleSoftInput. A toggle depends on the current state: it opens a closed keyboard and closes an open one. Nothing on that path looks at the state first, so a request named "show" can hide the keyboard, and callback.onSuccess(null) then reports success either way.

This situation is easy to reach, because the toggle path itself can open the keyboard without giving any view focus. A page that sends showKeyboard a second time then lands on the same path and undoes its first call. The user sees the keyboard slide away, and the page has no sign of it, since both calls succeed.

The narrowest cure is to keep the toggle for the case it handles well, a keyboard that is down, and to skip it when the keyboard is already showing. I considered calling showSoftInput on the decor view instead, but that view is not a text editor and the input method would probably ignore the request, so a page that can open the keyboard today might lose that. Replacing KeyboardAdjuster.toggleSoftInput altogether has the same risk, and other code may depend on it.

So I need to know whether the keyboard is on screen. The window insets API can answer that directly, but only from Android 11, and I would have to check which SDK the library compiles against. getWindowVisibleDisplayFrame works on every version: it gives the part of the screen the window can still use, and an open keyboard pushes its bottom edge up. I compare that edge with the bottom of the decor view. The frame is in screen coordinates, so I add the decor view's position on screen to its height; otherwise a window in the lower half of a split screen would be measured wrongly.

A navigation bar also shortens the visible frame, so any gap at all is too weak a test. I treat the keyboard as showing only when more than 15 percent of the window height is covered, which a navigation bar normally stays well below. Take a window 2400 pixels high starting at the top of the screen, so the threshold is 360. With the keyboard up and the visible frame ending at 1500, 900 pixels are covered. The present code toggles and closes the keyboard, while the new code leaves it open. With the keyboard down and a navigation bar ending the frame at 2268, only 132 pixels are covered, so the toggle still runs and the keyboard opens as it does now.

Some cases remain approximate. A floating keyboard covers no strip at the bottom, and a window whose soft input mode ignores the keyboard may report a full frame. A second call that arrives while the keyboard is still sliding in may also read the old frame. In each of these the measurement says the keyboard is down and the toggle runs, which is exactly today's behaviour, so none of them gets worse. If the decor view has not been laid out yet, its height is zero and the result is likewise "not showing".

The focused path needs no check. The success answer stays unconditional, since a keyboard that is already up satisfies the request. ApiManager and WebApiManager both create KeyboardApi with just the activity, and that keeps working. The comment above the branch describes an unconditional toggle, so it has to change with the code.

A test should fix the null-focus path in both states: with a visible frame well above the window bottom, the toggle is not called, and with a gap the size of a navigation bar, it is called once. Both should end in onSuccess(null). A third case with a focused view should confirm that showSoftInput is still requested whatever the frame says. On a device, calling showKeyboard twice with a pause between the calls is the quickest check.

@@ -2,11 +2,13 @@
  * Serves page requests to hide or show the soft keyboard, read the current text selection, and
  * push input parameters to one page's core. Each request is routed by the event name and answered
  * through the ICallback. updateInput answers from inside the block that the container runs for the
- * given webview id.
+ * given webview id. showKeyboard opens the keyboard when it is down and leaves one that is
+ * already on screen where it is.
  */
 package com.syvonix.lib.applet.api.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.inputmethod.InputMethodManager
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiOk
@@ -23,6 +25,10 @@
         private const val API_SHOW_KEYBOARD = "showKeyboard"
         private const val API_GET_SELECTED_TEXT_RANGE = "getSelectedTextRange"
         private const val API_UPDATE_INPUT = "updateInput"
+
+        // Share of the window height that has to be covered from below before the cover counts
+        // as a keyboard. A navigation bar normally stays well under it.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -78,14 +84,29 @@
         }
         val focused = activity.currentFocus
         // With a focused view, the input method is asked to show for that view. Otherwise
-        // KeyboardAdjuster toggles the soft input.
+        // KeyboardAdjuster toggles the soft input. A toggle would close a keyboard that is
+        // already on screen, so it only runs while the keyboard is down.
         if (focused != null) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(focused, 0)
-        } else {
+        } else if (!isKeyboardShowing(activity)) {
             KeyboardAdjuster.toggleSoftInput(activity)
         }
         callback.onSuccess(null)
     }
 
+    private fun isKeyboardShowing(activity: FinAppHomeActivity): Boolean {
+        // An open keyboard moves the bottom of the visible frame up, away from the bottom of the
+        // window. A floating keyboard covers no such strip and counts as not showing.
+        val decorView = activity.window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the window bottom has to be as well. The two
+        // differ from window coordinates in split screen.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val windowBottom = location[1] + decorView.height
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        return coveredHeight > decorView.height * KEYBOARD_MIN_HEIGHT_RATIO
+    }
 }
